A promotion tier row only compares itself with its neighbours when one of its fields loses focus. If the user types a value and submits while the field still has focus, tiers that are out of order are accepted. A reduction can also end up at or above its own order threshold if the threshold is lowered after the reduction was entered. Submitting an editable row should be refused in these cases, with a toast that says which rule is broken and the typed values left in place. Saved rows that the user cannot edit must still submit as they do today.

The tier rules are thresholds and amounts that rise from row to row, and ratios that fall. The header comment says that focus-loss checks enforce them. getActInfo, which turns a row into a DealerActSubmitInfo, does not. Its KDoc lists gifts, amount, ratio and threshold, and the threshold test only requires a value of at least 1. Once that passes, the method goes straight on to collecting the gifts and returning the object.

That leaves a gap, because focus loss is not guaranteed before a submit. On Android, tapping an ordinary button in touch mode does not normally take focus away from the text field being edited. The last value typed can therefore reach getActInfo without any comparison. The bad tier would then go into the submitted promotion, unless the server rejects it.

There is a second hole inside a single row. The rule that a reduction must stay below the row's own threshold lives in the change listener of dvMjNum, so it runs only when the reduction changes. If the user enters a threshold of 100 and a reduction of 90, and then lowers the threshold to 50, that listener does not run again. The row keeps a reduction larger than the order it applies to.

I want getActInfo to be the last gate, since it is where a row becomes data and it already answers a bad value with a toast and null. Forcing the focused field to give up focus before a submit would be the alternative. That makes correctness depend on event order, and it would not catch the lowered threshold. Comparing the values directly is simpler to reason about.

Each row only needs to look at the one before it. If every row is strictly on the right side of its predecessor, the whole sequence is ordered, so a second comparison with the next row would only report the same conflict twice. This relies on the activity asking every row for its info, which it probably does when it gathers the tiers, but that should be confirmed. I put the new check after the existing ones, so a row that fails today still shows the same toast first.

Take a reduction promotion where the previous row has threshold 200 and reduction 20, and this row has 150 and 10. Today 150 passes the threshold test and a DealerActSubmitInfo with 150 comes back. With the check, 200 is not below 150, so the toast names the previous threshold of 200 and the result is null. In the single-row example, threshold 50 with reduction 90 also passes today. Afterwards 90 is compared with 50 and the row is refused with 减免金额不能大或等于订单金额. A row with threshold 300 and reduction 30 after the 200 and 20 row is still accepted.

Read-only rows need care in two ways. They show units in their text, such as "200元", and getActInfo already trims trailing non-digits from its own fields. The previous row may be read-only while this one is new, so its text has to be read with the same trimming, and I move that expression into one helper used for both. The other point is that a read-only row must not be checked itself. If saved tiers happen to be out of order, the user cannot repair them, and a refusal would block the whole form. I use dvMzLimit.isEnabled for that decision.

The ratio and amount comparisons also have to depend on ac_type_id. A field that does not belong to the current type may still hold a number, and it should not cause a refusal. The threshold comparison applies to every type. A missing or unparsable number in the previous row is skipped here, because that row's own required-value checks are the right place to complain about it.

Finding the previous row uses the parent LinearLayout and the child's tag. I know that the activity tests whether a tag is a DealerCreateActAddGiftHolder before using it, so I use safe casts here too. A first row, a detached row or a neighbour with some other tag then simply has no predecessor. The reduction is still compared with the row's own threshold in those cases. I also leave the typed values alone on refusal, so that the user can see what to correct.

Tests should pin down equal values as well as reversed ones, because all the rules are strict: two thresholds of 200 must be refused, and so must two ratios of 90. They should cover a new row after a read-only "200元" row, a threshold lowered to or below the reduction, and a falling ratio sequence such as 90 then 80 that is accepted. One more case should confirm that a read-only row with out-of-order values still returns its info.

@@ -3,8 +3,10 @@
  * ac_type_id, a discount ratio ("1"), a gift goods list ("2") or a reduction amount ("3"). Rows
  * sit side by side in a parent LinearLayout, and each row finds its neighbours through
  * indexOfChild and reads their holder from the child view's tag. Focus-loss checks use this to
- * keep thresholds and amounts rising and ratios falling from one row to the next. getActInfo
- * checks the row and builds a DealerActSubmitInfo, and refreshView fills the fields from data.
+ * keep thresholds and amounts rising and ratios falling from one row to the next, and getActInfo
+ * checks that order once more for editable rows, as a field can keep its focus during a submit.
+ * getActInfo also checks the row's own values and builds a DealerActSubmitInfo, and refreshView
+ * fills the fields from data.
  */
 package com.valvoza.shuzhigyl.dealer.holder
 
@@ -100,7 +102,8 @@
             }
         }
         // The reduction must stay below this row's own threshold: with a threshold of 100, typing
-        // 100 shows a toast and empties the field.
+        // 100 shows a toast and empties the field. This runs only when the reduction changes; a
+        // threshold lowered afterwards is caught by getActInfo.
         binding.dvMjNum.setChangeListener {
             val s = binding.dvMzLimit.dealerText
             val txt = binding.dvMjNum.dealerText
@@ -283,11 +286,11 @@
 
     /**
      * Returns null after a toast at the first failed check, in this order: gifts for type "2",
-     * amount for "3", ratio for "1", then the threshold for every type.
+     * amount for "3", ratio for "1", then the threshold for every type. An editable row must also
+     * be in order with the previous row and keep its reduction below its own threshold.
      */
     fun getActInfo(): DealerActSubmitInfo? {
-        // A read-only row shows its units in the text ("200元", "90%"): the numbers are read without them.
-        val (limit, discount, money) = listOf(binding.dvMzLimit, binding.dvMzNum, binding.dvMjNum).map { it.dealerText?.trimEnd { c -> !c.isDigit() } }
+        val (limit, discount, money) = tierTexts()
         if (mzViewModel.ac_type_id == "2") {
             if (adapter?.data.isNullOrEmpty()) {
                 activity.showToast("赠送商品不能为空")
@@ -325,6 +328,11 @@
             activity.showToast("订单满足金额不能少于1")
             return null
         }
+        // A read-only row is not checked: the user could not correct it, so a refusal would block
+        // the whole form.
+        if (binding.dvMzLimit.isEnabled && !checkTierOrder()) {
+            return null
+        }
 
         // Gift rows submit the adapter's list with its edited counts; other types wrap the ratio
         // or amount in the discount field of a single DealerGiftGoodsInfo.
@@ -338,6 +346,49 @@
     }
 
     /**
+     * Threshold, ratio and amount of this row, in that order. A read-only row shows its units in
+     * the text ("200元", "90%"): the numbers are read without them.
+     */
+    private fun tierTexts(): List<String?> {
+        return listOf(binding.dvMzLimit, binding.dvMzNum, binding.dvMjNum).map { it.dealerText?.trimEnd { c -> !c.isDigit() } }
+    }
+
+    /**
+     * The holder of the row just before this one, or null when there is none.
+     */
+    private fun previousHolder(): DealerCreateActAddGiftHolder? {
+        val viewGroup = rootView.parent as? LinearLayout ?: return null
+        val childIndex = viewGroup.indexOfChild(rootView)
+        return if (childIndex > 0) viewGroup.getChildAt(childIndex - 1).tag as? DealerCreateActAddGiftHolder else null
+    }
+
+    /**
+     * Returns false after a toast when this row is out of order with the previous one, or when its
+     * reduction reaches its own threshold. The fields keep their text.
+     */
+    private fun checkTierOrder(): Boolean {
+        val (limit, discount, money) = tierTexts().map { it?.toLongOrNull() }
+        val previous = previousHolder()?.tierTexts()?.map { it?.toLongOrNull() }
+        val (prevLimit, prevDiscount, prevMoney) = previous ?: listOf<Long?>(null, null, null)
+        val message = when {
+            reaches(prevLimit, limit) -> "订单满足金额不能少或等于前一阶梯订单满足金额$prevLimit"
+            mzViewModel.ac_type_id == "3" && reaches(money, limit) -> "减免金额不能大或等于订单金额"
+            mzViewModel.ac_type_id == "3" && reaches(prevMoney, money) -> "减免金额不能少或等于前一阶梯减免金额$prevMoney"
+            mzViewModel.ac_type_id == "1" && reaches(discount, prevDiscount) -> "打折比例不能大或等于前一阶梯打折比例$prevDiscount"
+            else -> return true
+        }
+        activity.showToast(message)
+        return false
+    }
+
+    /**
+     * True if both numbers are present and value is at least bound.
+     */
+    private fun reaches(value: Long?, bound: Long?): Boolean {
+        return value != null && bound != null && value >= bound
+    }
+
+    /**
      * Hides the delete button.
      */
     fun hideTopView() {
